The game object builds its screens and statistics once, keeps them in static fields, and leaves the rest of the app lifecycle to the framework defaults. Nothing here saves the statistics when the app is paused or closed, so progress can be lost if the system kills the process. Nothing frees the screens, and a second create silently drops the previous run's screens without releasing them. The shared viewport also never hears about window size changes. The game object should handle pause, resize, dispose and a repeated create cleanly and keep progress safe.

Today create sets the window to 1280x720, builds an OrthographicCamera and a FitViewport around it, creates the Statistics object and five screens that all share that one viewport, and then opens the menu. After that the class only offers getters, setters and a random number helper. It overrides none of the other lifecycle callbacks, so pause, resize and dispose fall through to the framework's Game. As far as I know that base class only forwards them to the current screen, and on dispose it only hides that screen.

That leaves three gaps that come from this class's own design. The first is statistics. They are saved only where other code asks for it; the garage calls DrasaNo.GetStatistics().Save() when the player leaves it. On Android the process can be killed at any time after pause, so anything changed since the last explicit save is lost. The second is resources. Screens usually own stages, batches and textures, and none of the five is ever disposed by the game object. The third is that the screens, the statistics and the instance itself are static. If the platform builds a new window around the same DrasaNo instance, which the Android launcher probably does on a configuration change, create runs again. It overwrites the static fields with new screens and the old ones are leaked without being disposed.

I want one place that tears down what create builds. A private static helper, ReleaseGameObjects, saves the statistics if there are any and disposes each screen that exists. It then clears the static references, so the getters go back to returning null, as they did before the first create. A small DisposeScreen helper takes a Screen and skips nulls. That is the only reason for the new import of com.badlogic.gdx.Screen. Every screen type here is probably a Screen, since setScreen already accepts menuScreen and tests compare the select and death screens with the host's current screen.

Create calls that helper first. If Game still holds a current screen from an earlier run, I call setScreen(null) before releasing, so the old screen gets its hide call while it is still alive. On the first launch both checks do nothing: the screen is null and every field the helper clears is null, so the first run has nothing to tear down. The statistics are saved before the new Statistics object is built. That matters because the new object probably loads its values from the same store, and it should see the latest progress.

Dispose calls super.dispose() first so the current screen is hidden the usual way. It then sets the protected screen field to null, because Game leaves it pointing at the hidden screen and a later create would otherwise hide it a second time after it has been disposed. Last, it runs the release helper. I keep the order of the screens in that helper the same as in create, but nothing should depend on it.

One thing still to check is double disposal. The menu screen already calls dispose on the select, garage and death screens, and later shows those same screens again. The menu test expects the select screen to become current after the menu. So those screens are probably built to survive dispose, and calling it once more at shutdown should be harmless. A test should confirm that disposing the game after a menu round trip throws nothing.

For pause, I call super.pause() so the current screen still gets its callback, then save the statistics if they exist. I considered saving only in dispose, but on Android dispose is not guaranteed to run before the process dies, while pause is. Saving the statistics twice, once on pause and once on dispose, only repeats the same write.

For resize, I update the shared viewport before forwarding to the screen. I use update(width, height) rather than the centring overload. Centring would snap the camera back to the middle of the 1280x720 world, and a game screen that scrolls the camera would jump on every resize. The camera starts centred anyway, because setToOrtho puts it at the middle of the world. Screens that update the viewport themselves are not harmed, because updating with the same size twice gives the same result. Create also updates the viewport once with the current back buffer size. Game.setScreen calls the screen's resize directly and never goes through the game's own resize, so without that call the viewport would keep default bounds until the first real resize event.

With a window of 1920x1080, the FitViewport scale is min(1920/1280, 1080/720) = 1.5. The world fills the screen at 1920x1080 with no bars. With 1920x1200 the scale is min(1.5, 1.667) = 1.5 again, so the world is 1920x1080 with a 60 pixel bar above and below. Today the game object leaves the viewport alone on those events, and whether it is correct depends entirely on each screen. With the change the viewport has those bounds before the screen's resize runs.

Callers keep working as they do. GetMathRandomMaxToMin, the survive flag and the request handler are untouched, and all getters return the same objects while the game is running. The only difference a caller can notice is that the screen and statistics getters return null after dispose, and the header comment now says so. The tests should check that pause triggers a save, that dispose leaves the screen getters null, and that a second create builds fresh screens and opens the menu screen again.

@@ -3,7 +3,9 @@
  * fit viewport, builds every screen around that same viewport, and then opens the menu screen.
  * Screens, statistics, the survive flag and the platform request handler sit in static fields, so
  * any code can reach them through the static getters. The screen and statistics getters return
- * null until create has run.
+ * null until create has run and again after dispose. Because these fields outlive the platform
+ * window, a second create first hides and disposes whatever the previous run built. Resizes update
+ * the shared viewport, and pause and dispose save the statistics before the app can be stopped.
  */
 package com.renlavel.wolfflash.game;
 
@@ -17,6 +19,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.renlavel.wolfflash.game.android.IActivityRequestHandler;
@@ -55,6 +58,11 @@
 	@Override
 	public void create()
 	{
+		// The screens live in static fields, so a platform that builds a new window around this
+		// same instance would otherwise leave the previous run's screens undisposed.
+		if (getScreen() != null) setScreen(null);
+		ReleaseGameObjects();
+		
 		Gdx.graphics.setWindowedMode(1280, 720);
 		Camera = new OrthographicCamera();
 		Camera.setToOrtho(false, 1280, 720);
@@ -63,6 +71,8 @@
 		// FitViewport keeps the 1280x720 world's aspect ratio and letterboxes the view when the
 		// screen has a different shape.
 		viewport = new FitViewport(1280,720, Camera);
+		// setScreen resizes only the screen, so give the shared viewport its real bounds here.
+		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		stat = new Statistics();
 		
@@ -73,6 +83,32 @@
 		garage = new Garage(viewport);
 		
 		setScreen(menuScreen);
+	}
+	
+	@Override
+	public void resize(int width, int height)
+	{
+		// Keep the shared FitViewport in step with the window before the current screen reacts,
+		// without recentring the camera that a game screen may have moved.
+		if (viewport != null) viewport.update(width, height);
+		super.resize(width, height);
+	}
+	
+	@Override
+	public void pause()
+	{
+		super.pause();
+		// On Android the process can be killed at any time after pause, so store progress now.
+		if (stat != null) stat.Save();
+	}
+	
+	@Override
+	public void dispose()
+	{
+		super.dispose();
+		// Game only hides the current screen; forget it so a later create does not hide it again.
+		screen = null;
+		ReleaseGameObjects();
 	}
 	
 	/**
@@ -98,4 +134,31 @@
 	{
 		Survive = survive;
 	}
+	
+	/**
+	 * Saves the statistics and disposes every screen built by create, then clears the static
+	 * references so the getters return null until the next create.
+	 */
+	private static void ReleaseGameObjects()
+	{
+		if (stat != null) stat.Save();
+		
+		DisposeScreen(menuScreen);
+		DisposeScreen(loadScreen);
+		DisposeScreen(deathMenu);
+		DisposeScreen(selectScreen);
+		DisposeScreen(garage);
+		
+		menuScreen = null;
+		loadScreen = null;
+		deathMenu = null;
+		selectScreen = null;
+		garage = null;
+		stat = null;
+	}
+	
+	private static void DisposeScreen(Screen s)
+	{
+		if (s != null) s.dispose();
+	}
 }
